AgentLoadingAnimation can keep following an old toolbar state. When it is given a different toolbarState whose a() value equals the previous one's, the remembered position and alpha stay tied to the old object. They should follow whichever toolbarState is currently passed, so the animation stays in step.

The position and the alpha are each remembered as a State built from a SizeProvider that is handed toolbarState. The only key that decides whether to rebuild them is toolbarState.a(). That covers a value changing inside one object, but not the object itself being exchanged. The provider keeps the instance it was constructed with, and probably reads from it whenever the State is evaluated, so a kept State goes on reporting the old toolbar's figures.

Take toolbar states A and B whose a() both give 40. After composing with A and then with B, the present check gets false from composer.changed and finds a filled slot, so both States built from A are reused. With the instance as a further key, the same step reports a replacement and both are rebuilt from B. If A stays and its a() moves from 40 to 0, both are rebuilt before and after this change; if nothing moves, both are reused.

I keep a() as a key, because keying on the instance alone would lose the rebuild when a() changes within the same object. One comparison of toolbarState is enough for both States, so I hold its result in a local. The order inside the condition matters: composer.changed also records its argument in the composition, so the a() comparison has to run every time and must come before the short-circuiting operator. The first check builds the same State in two branches. Since its condition and comment need rewording anyway, I give it the single condition the alpha check already uses, with the same outcome for an empty slot.

The signature stays the same, so PairedBlockRenderer keeps calling it as today. The class comment names a() as the only trigger and needs to mention the replaced object. A test should swap in a second toolbar state with an equal a() while refreshing and expect position and alpha to come from the second one. It should also check that recomposing with the same object and value keeps the existing States. Replacement is judged by composer.changed, so whether the toolbar type defines its own equality still has to be checked.

@@ -4,7 +4,8 @@
  * drawn only while refreshing or loading. Each builds a dirty bitmask from its arguments' changed
  * bits and lets the composer skip the body when nothing changed. When endRestartGroup returns a
  * scope, each registers a lambda that calls it again. The animation remembers a position and an
- * alpha derived from toolbarState until toolbarState.a() changes.
+ * alpha derived from toolbarState until toolbarState.a() changes or a different toolbarState is
+ * passed.
  */
 package app.chat3;
 
@@ -124,24 +125,21 @@
             return;
          }
 
-         boolean invalid = composer.changed(toolbarState.a());
+         // Both remembered States are built from this toolbarState, so a different one rebuilds them
+         // even if its a() gives the same value. The a() check comes first in each condition because
+         // composer.changed has to run on every pass.
+         boolean replaced = composer.changed(toolbarState);
+         boolean invalid = composer.changed(toolbarState.a()) || replaced;
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          Composer.Companion.getClass();
-         // This has the same effect as the check below: the State is rebuilt when toolbarState.a()
-         // changed or the slot is still empty, and is reused otherwise.
-         if (invalid || remembered != empty) {
-            if (invalid) {
-               remembered = K0.v_2.t(new SizeProvider(toolbarState, 0));
-               composer.updateRememberedValue(remembered);
-            }
-         } else {
+         if (invalid || remembered == empty) {
             remembered = K0.v_2.t(new SizeProvider(toolbarState, 0));
             composer.updateRememberedValue(remembered);
          }
 
          State positionState = (State)remembered;
-         invalid = composer.changed(toolbarState.a());
+         invalid = composer.changed(toolbarState.a()) || replaced;
          remembered = composer.rememberedValue();
          if (invalid || remembered == empty) {
             remembered = K0.v_2.t(new SizeProvider(toolbarState, 1));
